When a card read on one of our screens leads to card registration, the screen the user was on always closes as long as the app is in the foreground. A screen has no say in this, so anything typed but not yet submitted there is lost because a card touched the phone. Let an individual screen choose to stay open underneath registration, so the user can come back to it. The choice must hold on every path that leads to registration. Screens that express no preference must keep closing exactly as they do today, and the background case must not change.

Four branches of the card routing start RegisterNfcActivity and then decide whether to close the current screen. Each tests that AppFlags.inBackground is false and that this is an instance of RegisterNfcActivity or of BaseActivity. The second half looks like a filter by screen, but it filters nothing: the code runs inside BaseActivity, so every instance passes. The comment on the first check already admits as much. In effect the whole condition is "the app is not in the background".

That is harsh on a screen that holds work in progress. SendMessageActivity, for instance, extends this class, and a screen of that sort probably holds text the user has typed and not yet sent. If a card touches the phone, registration opens and finish() takes the screen and its contents away. Nothing in the condition lets a subclass object, and overriding finish() to resist it would also block every legitimate close.

The decision belongs to the screen, so I want a protected method that a subclass overrides, with a base version that answers true. I prefer that to growing the instanceof test into a list of exempt classes, because the base class would then need to know which of its subclasses hold input. An override can also answer from its current state, staying open only when a field has been filled in, which a fixed list of classes cannot express.

The check stands in four places with the same meaning and slightly different bracketing, and a preference honoured in only some of them would be worse than none. I therefore move the decision into one private helper that tests AppFlags.inBackground and the screen's answer and then calls finish(). All four branches call it right after startActivity(target), so the order of starting registration and closing the old screen stays as it is. The instanceof test goes away, since it never changed the outcome, and the comment that explained it has to go with it.

Take AppFlags.inBackground false and a screen that overrides nothing. Today the condition is true and true, and the screen finishes; with the helper, the background test passes, the base method returns true, and it finishes as well. Now take the same flag on a screen whose override returns false. Under the present condition it is still a BaseActivity, so it finishes and its contents go. With the helper the second operand is false, finish() is not called, and the screen remains under registration.

With AppFlags.inBackground true, neither version closes anything, whatever the screen prefers. I test the flag first so that the override is not even consulted in that case. RegisterNfcActivity itself, when a second card is read on it, inherits the default and goes on closing in favour of the new instance, unless someone deliberately overrides the method there.

Two points deserve care from anyone who overrides this. The question can be put while the base onCreate is still running, when a screen is itself launched by a card, so an override that looks at its views must cope with them not being there yet; I say so in the method's comment. Also, three of the four branches start registration with FLAG_ACTIVITY_NEW_TASK. Going back should probably still land on the screen that stayed, but that depends on the task settings in the manifest and has to be checked on a device. No screen opts out as part of this work, so users see no difference until a subclass does.

A test should pin the combinations: foreground with the default closes, foreground with an override returning false stays, and background stays either way. It should run these through each of the four routes, including the one for a pending registration, which sets no flags on its intent and is the easiest to overlook. For every route it should also confirm that RegisterNfcActivity is still started with the tag extra, since a screen that stays open must not stop registration from opening.

@@ -300,13 +300,9 @@
 									target.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 									target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									startActivity(target);
-									// Every instance here is a BaseActivity, so this finishes
-									// exactly when AppFlags.inBackground is false. The same holds
-									// for the other finish checks below.
-									if ((!AppFlags.inBackground)
-											&& (this instanceof RegisterNfcActivity || this instanceof BaseActivity)) {
-										finish();
-									}
+									// Every branch that opens registration closes this screen the
+									// same way, unless the screen asks to stay open.
+									finishForCardRegistration();
 								} else if (AppFlags.nfcCardNum
 										.equals(IpApplication.getInstance()
 												.getNFCCardNum())) {
@@ -351,10 +347,7 @@
 											Intent target = new Intent(this, RegisterNfcActivity.class);
 											target.putExtra("tag", tag);
 											startActivity(target);
-											if (!(AppFlags.inBackground)
-													&& (this instanceof RegisterNfcActivity || this instanceof BaseActivity)) {
-												finish();
-											}
+											finishForCardRegistration();
 										} else {
 											if (AppFlags.inBackground) {
 												List<Activity> list = IpApplication
@@ -373,10 +366,7 @@
 										target.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 										target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										startActivity(target);
-										if ((!AppFlags.inBackground)
-												&& (this instanceof RegisterNfcActivity || this instanceof BaseActivity)) {
-											finish();
-										}
+										finishForCardRegistration();
 									}
 								}
 							} else {
@@ -386,10 +376,7 @@
 								target.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 								target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(target);
-								if ((!AppFlags.inBackground)
-										&& (this instanceof RegisterNfcActivity || this instanceof BaseActivity)) {
-									finish();
-								}
+								finishForCardRegistration();
 							}
 						}
 					} else {
@@ -409,6 +396,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this screen closes when a card read on it opens card registration. The base
+	 * version returns true. A subclass that holds unsaved input can return false to stay open
+	 * underneath RegisterNfcActivity.
+	 * 
+	 * This may be called while the base onCreate is still running, before the subclass has set
+	 * its content view.
+	 */
+	protected boolean closesForCardRegistration() {
+		return true;
+	}
+	
+	private void finishForCardRegistration() {
+		// While the app is in the background the screen always stays, so it is not asked.
+		if (!AppFlags.inBackground && closesForCardRegistration()) {
+			finish();
+		}
+	}
+	
 	private void exitDialog(Tag tag) {
 		final ConfirmTipDialog dialog = ConfirmTipDialog.newInstance("提示", "不是当前帐户，是否退出？", "取 消", getResources().getString(R.string.confirm));
 		dialog.show(getSupportFragmentManager(), "");
